Taps on the navigation path cells are only reliable if nothing changes after a cell is bound. A listener set afterwards is never called by cells already on screen, clearing it makes the next tap crash, and a cell that has shifted along the path still reports its old position, which can open the wrong level. A tap should always reach the listener that is set at that moment, with the cell's current position. It should do nothing when no listener is set or the cell has no current position. It is fine for cells to accept taps even without a listener.

The tap handling lives entirely in onBindViewHolder. When a cell is bound, the code sets the name and then, only if mOnItemClickLitener is non-null at that moment, gives the text view a new click handler. That handler holds on to the position argument of that particular bind. Two facts are therefore frozen at bind time: whether the cell reacts at all, and which position it reports. Both can change while the cell stays on screen without being bound again.

The listener side is inconsistent in both directions. If the first layout happens before setOnItemClickLitener is called, every cell in it gets no handler and stays silent until something rebinds it. If the listener is later set to null, cells with a handler keep it, and the handler reads the field at tap time without checking it, so a tap ends in a NullPointerException. Rebinding does not help there either, because the bind code skips the block when the field is null and never removes the handler left over from the earlier bind.

The position side is the more interesting failure, because it is silent. RecyclerView does not rebind a cell merely because its neighbours moved; after a structural notification such as notifyItemRemoved it shifts the holders' positions and leaves their content alone. Take a path of four names with the listener set, so the cells are bound at 0, 1, 2 and 3. If the first entry goes away and the caller sends notifyItemRemoved(0), the cell bound at 2 now sits at 1, yet a tap on it still reports 2. The cell bound at 3 reports 3 for a list whose last index is 2. Under the new lines those two taps report 1 and 2.

The natural fix is to make the handler depend on the holder rather than on a bind. I attach it once in onCreateViewHolder, right after the text view is looked up, and have it call a small private method, dispatchItemClick, that takes the holder. That method reads the listener field and asks the holder for getAdapterPosition() when the tap arrives. Nothing is captured that can go out of date, and onBindViewHolder shrinks to setting the text. It also stops allocating a handler object on every bind, which is a pleasant side effect rather than the reason.

I considered keeping the handler in onBindViewHolder and only swapping the captured position for getAdapterPosition(). That repairs the shifted cells but not the late listener, since the block still runs only when a listener is present at bind time. The other option is to have setOnItemClickLitener notify the whole adapter so that everything rebinds. That redraws all cells for something that has no visual effect, still leaves the captured position wrong after a move, and still leaves old handlers behind when the listener is cleared.

There is also a choice between getAdapterPosition() and getLayoutPosition(). The layout position is where the cell was in the last completed layout, so it can lag behind a change the adapter has already announced. The listener most likely uses the number to index the same list that the adapter was given, so the adapter position is the one that fits. Its price is that it returns NO_POSITION when the cell has been removed, or after notifyDataSetChanged until the next layout. Passing -1 to a listener that expects an index would be worse than dropping the tap, so dispatchItemClick returns early in that case. I still have to check that the support library version in the build offers getAdapterPosition(), as very old releases have only getPosition().

One behaviour changes for cells without a listener. Calling setOnClickListener makes a view clickable, so the text view now always takes the touch, even when there is nobody to tell. Today such a cell lets the touch through to whatever lies behind it. Keeping the clickable flag in step with the listener would mean tracking live holders or rebinding, which brings back the coupling I want to remove. The one caller I know of, CreateRoomFragment, does set a listener, so I accept this difference and state it openly.

For that caller nothing needs to change. It builds the adapter with pathList, passes an OnItemClickLitener through the same setter, and scrolls to getItemCount() - 1; none of those signatures move. The callback still receives the holder's itemView rather than the text view that was touched, because dispatchItemClick passes viewHolder.itemView exactly as the old handler does. For a settled list the position is the same number as before: a tap on the third cell gives 2 either way.

Several comments have to follow the behaviour. The file header says the listener must be set before cells are bound, the interface comment speaks of the position a cell was bound at, and the comment on onBindViewHolder describes the conditional attachment and the captured position. All three would be false afterwards. The setter has no comment today, and it is the right place to say that a listener may be set, replaced or cleared with null at any time.

A test should pin down the moments at which things change. It should lay out the cells first, set a listener afterwards and expect a tap to arrive. It should clear the listener and expect a tap to pass without an exception. It should remove the first entry with notifyItemRemoved(0), let the layout finish, and expect the cell that was at 2 to report 1. Finally, it should tap a cell after notifyDataSetChanged but before the next layout and expect no callback at all, since that is the case where the old code would hand out a stale number.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal RecyclerView with the names along a navigation path, one text cell per
  * SelectedModel entry. Tapping a cell reports its item view and position to an optional listener.
- * The listener must be set before cells are bound to take effect.
+ * The listener may be set, replaced or cleared at any time; each tap goes to the one set at that
+ * moment, with the position the cell has at that moment.
  */
 package com.fenvero.acrophone.ui.room;
 
@@ -24,6 +25,10 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener told about taps, or clears it when given null. Cells already on screen
+     * follow the change at once, without being bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Callback receiving the tapped cell's item view and the position it was bound at.
+     * Callback receiving the tapped cell's item view and its adapter position at the time of the
+     * tap. Taps on a cell that has no adapter position at that time are not reported.
      */
     public static interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -52,29 +58,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_path_recyclerview, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The text view is looked up once per created holder and reused on every bind.
         viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_path);
+        // Attached once per holder; listener and position are read only when a tap arrives.
+        viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
 
         return viewHolder;
     }
 
     /**
-     * The click listener is attached only if one is set at bind time. The position passed to it is
-     * the one captured when the cell was bound.
+     * Only the text depends on the position; tap handling belongs to the holder.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTxt.setText(mDatas.get(position).name);
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+    }
+
+    /**
+     * Reports a tap on the given cell to the current listener, if there is one. The tap is dropped
+     * when the cell has been removed or the adapter's changes are not laid out yet, because no
+     * valid position exists then.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
